The cloud-operations feed only sees the first page of each service. DescribeInstances is asked for 50 results and ListClusters for 10, and any continuation token in the response is ignored, so larger regions silently lose instances and clusters.

Retrieval should keep reading until the service has no more results, with a limit of ten pages per service so that a huge region cannot stall the feed. EC2 should yield signals from every page read, and ECS should still yield a single signal, now listing the clusters of all pages read. Regions that fit in one page must behave as today, and a failure on any page must still fail the retrieval.

The gap is in how the two fetch functions treat a response. fetchInstances sends one DescribeInstances request with MaxResults set to 50, and its own comment says that at most one page is read. fetchClusters sends one ListClusters request with maxResults set to 10 and passes that single response on. Both operations are paginated and return a continuation token when more results remain, but neither function looks for it.

The effect is worse than an ordinary limit because nothing marks the result as incomplete. A region with 51 instances and a region with 5,000 look the same size in the feed. Since the purpose of this class is to surface operational signals, a resource on the second page is simply invisible.

Raising the two page sizes would be the smallest answer, but it only moves the cut-off, and each service has its own maximum page size. Following the token solves the actual problem and leaves the existing page sizes alone. The loop is the same for both services: fetch a page, read its token, and stop when there is none. I therefore want one private helper, collectPages, which takes a function that finds the token and a function that fetches a page.

The loop needs an upper bound. This feed is shown on a phone, and an account with tens of thousands of instances should not hold up retrieve for hundreds of sequential requests. I choose ten pages per service, which allows up to 500 EC2 results and 100 clusters. The bound also guarantees termination if a service keeps returning the same token.

For EC2 the token comes back beside the reservation set, under DescribeInstancesResponse, as nextToken, and it goes out as the NextToken parameter. The file already uses navigate to walk from the response root to a named child, so I use the same call for the token. On the last page that child is normally absent. navigate probably yields null for a missing key, given that the present code expects a walk that finds nothing, but this still has to be checked. The helper treats null, JSON null, a non-primitive value and an empty string all as the end of the results.

Take a region with 120 instances, each in its own reservation. At present one request is sent, explodeItems gives 50 elements, and fetchInstances returns 50 signals. With paging, the first request carries the same three parameters as before, and the next two add NextToken. If the service fills its pages, they hold 50, 50 and 20 elements, so 120 signals come back in service order.

The fallback for an empty EC2 result needs some care. Today, if no reservation is found, the whole response is normalized as one signal. Applying that rule to each page would be wrong, because a page can be empty and still carry a token, and it would then add a spurious signal among real ones. I apply the fallback only when all pages together yield nothing, and I use the last page for it. With a single page, the last page is the only response, so the result is the same as now.

ECS has a different contract: the whole ListClusters response becomes exactly one signal. Emitting one signal per page would turn a technical page boundary into extra feed entries, and it would change the number of signals for any region with more than 10 clusters. I prefer to merge the pages into one response and keep the single signal. The merge concatenates the clusterArns arrays and takes every other field from the last page.

With 25 clusters, the present code produces one signal whose data holds 10 ARNs and a nextToken that nobody uses. With paging and full pages, three requests return 10, 10 and 5 ARNs, and the one signal holds all 25. With 130 clusters the loop stops after ten pages, so the signal holds 100 ARNs. Because the other fields come from the last page, its nextToken remains in the data and shows honestly that the list is cut. When only one page is read, the merge returns that element untouched, so small regions get the same data as today.

Sending the token to ECS is the awkward part. The body is a ListClustersRequest built with maxResults, and I should not assume that this model can carry a token. Changing the body to a generic JSON object would replace the type that preparePostRequest receives. Instead I keep the same request object and wrap its serializer in a JsonTransformingSerializer, which adds nextToken to the encoded object. That class works only with a JSON encoder, which the AWS_JSON_1_1 configuration makes very likely. The first page keeps using ListClustersRequest.serializer() directly, so the initial request does not change at all.

Error handling keeps its current meaning. A NetworkResult.Error is still thrown, now from whichever page it occurs on, and it leaves through the enclosing coroutineScope. I considered returning the pages already read when a later one fails, but that would bring back the silent truncation I am trying to remove. The KDoc on retrieve already says that no partial list is returned, and I extend it to cover later pages.

Tracing is worth a thought. timedApiCall wraps each fetch function as a whole, so there is still one DescribeInstances call and one ListClusters call to it per retrieval. The difference is that the measured time spans all pages read, so larger regions will show longer durations. Timing each page separately would multiply the entries given to the tracer, which I do not want to do here.

The two services still run concurrently, while pages within one service are necessarily sequential, because each token comes from the previous response. The final concatenation still puts EC2 signals before ECS signals. FeedViewModel constructs CloudOpsRetriever() without arguments, and the constructor does not change. The comments that speak of a single request, and of the normalizer receiving the raw ECS response, become false and have to be reworded.

Tests should pin down the boundaries with a fake HTTP client. One page without a token should give one request per service and today's signals. Three EC2 pages should give signals in page order, with each token sent on the following request. An empty first page followed by a filled one should give no fallback signal, while an entirely empty result should give exactly one. For ECS, a test should check the merged clusterArns, the single signal and the nextToken in the second body. Two more cases complete the set: a service that always returns a token must stop after ten requests, and an error on the second page must make retrieve throw.

@@ -3,7 +3,8 @@
  * normalizing each response into client signals. The retrieve entry point runs an EC2
  * DescribeInstances call through a query-protocol client and an ECS ListClusters call through the
  * shared HTTP client, each wrapped by timedApiCall with the tracer, then joins the results with
- * EC2 signals first. Both paths pass raw JSON to SignalNormalizer with the same category and
+ * EC2 signals first. Each call follows the continuation token of its service up to a fixed number
+ * of pages. Both paths pass untyped JSON to SignalNormalizer with the same category and
  * regional scope. The HTTP client and Json come from Koin injection, and the query client is built
  * from that HTTP client.
  */
@@ -18,7 +19,13 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.network.model.NetworkResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlinx.serialization.json.Json
@@ -48,6 +55,10 @@
         private const val ECS_SOURCE = "ecs"
         private const val EC2_RESPONSE_ROOT = "DescribeInstancesResponse"
         private const val EC2_RESERVATION_SET = "reservationSet"
+        private const val EC2_NEXT_TOKEN = "nextToken"
+        private const val EC2_NEXT_TOKEN_PARAM = "NextToken"
+        private const val ECS_CLUSTER_ARNS = "clusterArns"
+        private const val ECS_NEXT_TOKEN = "nextToken"
 
         // AWS region scoping
         private const val REGIONAL_REGION_SCOPE = "regional"
@@ -59,12 +70,16 @@
 
         // Pagination limits
         private const val DESCRIBE_INSTANCES_MAX_RESULTS = 50
+        private const val DESCRIBE_INSTANCES_MAX_PAGES = 10
         private const val LIST_CLUSTERS_MAX_RESULTS = 10
+        private const val LIST_CLUSTERS_MAX_PAGES = 10
     }
 
     /**
      * Both calls are children of coroutineScope, so if either block throws out of timedApiCall,
      * the sibling is cancelled and the exception leaves retrieve without returning a partial list.
+     * Each block spans all pages read from its service, so a failure on a later page also discards
+     * the earlier ones.
      */
     override suspend fun retrieve(
         credentials: ACMACredentials,
@@ -96,22 +111,29 @@
     private suspend fun fetchInstances(credentials: ACMACredentials, region: String): List<ClientSignal> {
         val endpoint = URLs.ec2Url(region)
 
-        // Only one request is made, so at most one page of up to 50 instances is read.
+        // Parameters shared by every page. MaxResults is the size of one page.
         val actionParams = mapOf(
             "Action" to DESCRIBE_INSTANCES_OPERATION,
             "Version" to EC2_API_VERSION,
             "MaxResults" to DESCRIBE_INSTANCES_MAX_RESULTS.toString()
         )
 
-        val response = queryClient.post(credentials, endpoint, EC2_SERVICE, region, actionParams, DESCRIBE_INSTANCES_OPERATION)
-
-        // The response is walked from DescribeInstancesResponse down to reservationSet, and each
+        val pages = collectPages(
+            maxPages = DESCRIBE_INSTANCES_MAX_PAGES,
+            nextTokenOf = { page -> QueryProtocolClientKt.navigate(page, EC2_RESPONSE_ROOT, EC2_NEXT_TOKEN) }
+        ) { nextToken ->
+            val pageParams = if (nextToken == null) actionParams else actionParams + (EC2_NEXT_TOKEN_PARAM to nextToken)
+            queryClient.post(credentials, endpoint, EC2_SERVICE, region, pageParams, DESCRIBE_INSTANCES_OPERATION)
+        }
+
+        // Each page is walked from DescribeInstancesResponse down to reservationSet, and each
         // element produced by explodeItems becomes one signal.
-        val instances = QueryProtocolClientKt.explodeItems(QueryProtocolClientKt.navigate(response, EC2_RESPONSE_ROOT, EC2_RESERVATION_SET))
-        // When that walk yields nothing, the whole response is normalized as a single signal. For
-        // example, an empty reservation set still produces one signal built from the full
-        // response.
-        val actualInstances = instances.ifEmpty { listOf(response) }
+        val instances = pages.flatMap { page ->
+            QueryProtocolClientKt.explodeItems(QueryProtocolClientKt.navigate(page, EC2_RESPONSE_ROOT, EC2_RESERVATION_SET))
+        }
+        // When no page yields anything, the whole last response is normalized as a single signal.
+        // A single empty page among filled ones adds no signal.
+        val actualInstances = instances.ifEmpty { listOf(pages.last()) }
 
         return actualInstances.map { instance ->
             SignalNormalizer.normalize(instance, EC2_SOURCE, DESCRIBE_INSTANCES_OPERATION, CATEGORY, region, REGIONAL_REGION_SCOPE)
@@ -123,6 +145,33 @@
     // ──────────────────────────────────────────────────────────
 
     private suspend fun fetchClusters(credentials: ACMACredentials, region: String): List<ClientSignal> {
+        val pages = collectPages(
+            maxPages = LIST_CLUSTERS_MAX_PAGES,
+            nextTokenOf = { page -> (page as? JsonObject)?.get(ECS_NEXT_TOKEN) }
+        ) { nextToken ->
+            fetchClustersPage(credentials, region, nextToken)
+        }
+
+        // Unlike the EC2 path, all ListClusters pages together become exactly one signal.
+        return listOf(
+            SignalNormalizer.normalize(mergeClusterPages(pages), ECS_SOURCE, LIST_CLUSTERS_OPERATION, CATEGORY, region, REGIONAL_REGION_SCOPE)
+        )
+    }
+
+    /**
+     * A single page is returned untouched. Otherwise the result is the last page with the cluster
+     * ARNs of all pages, so a remaining token shows that the page limit cut the list.
+     */
+    private fun mergeClusterPages(pages: List<JsonElement>): JsonElement {
+        if (pages.size == 1) return pages.single()
+
+        val clusterArns = pages.flatMap { page ->
+            ((page as? JsonObject)?.get(ECS_CLUSTER_ARNS) as? JsonArray).orEmpty()
+        }
+        return JsonObject((pages.last() as? JsonObject).orEmpty() + (ECS_CLUSTER_ARNS to JsonArray(clusterArns)))
+    }
+
+    private suspend fun fetchClustersPage(credentials: ACMACredentials, region: String, nextToken: String?): JsonElement {
         val endpoint = URLs.ecsUrl(region)
         // The request body asks for at most 10 clusters in one call.
         val body = ListClustersRequest(maxResults = LIST_CLUSTERS_MAX_RESULTS)
@@ -134,7 +183,7 @@
             operation = LIST_CLUSTERS_TARGET,
             targetUrl = endpoint,
             serviceName = ECS_SERVICE,
-            serializer = ListClustersRequest.serializer(),
+            serializer = if (nextToken == null) ListClustersRequest.serializer() else ListClustersPageSerializer(nextToken),
             config = ApiRequestConfiguration.AWS_JSON_1_1
         )
 
@@ -146,21 +195,43 @@
 
         httpClient.markFeedOnDeviceRetrieval(request)
         // The response text is decoded into a generic JsonElement rather than a typed model, so
-        // the normalizer receives the cluster list in whatever shape the service returns.
+        // the page keeps whatever shape the service returns.
         val result = httpClient.executeRequest<JsonElement>(request, endpoint) { response ->
             json.decodeFromString(JsonElement.serializer(), response)
         }
 
-        // Unlike the EC2 path, the entire ListClusters response becomes exactly one signal. An
-        // error result is thrown, which fails the whole retrieve call through the enclosing
-        // coroutineScope.
+        // An error result on any page is thrown, which fails the whole retrieve call through the
+        // enclosing coroutineScope.
         return when (result) {
-            is NetworkResult.Success -> {
-                listOf(
-                    SignalNormalizer.normalize(result.data, ECS_SOURCE, LIST_CLUSTERS_OPERATION, CATEGORY, region, REGIONAL_REGION_SCOPE)
-                )
-            }
+            is NetworkResult.Success -> result.data
             is NetworkResult.Error -> throw result.error
         }
     }
+
+    /** Adds the continuation token to the encoded request body of a follow-up page. */
+    private class ListClustersPageSerializer(private val nextToken: String) :
+        JsonTransformingSerializer<ListClustersRequest>(ListClustersRequest.serializer()) {
+
+        override fun transformSerialize(element: JsonElement): JsonElement =
+            JsonObject(element.jsonObject + (ECS_NEXT_TOKEN to JsonPrimitive(nextToken)))
+    }
+
+    /**
+     * Reads pages one after another until a page carries no continuation token or maxPages is
+     * reached. The first page is fetched with a null token, so the result is never empty.
+     */
+    private suspend fun collectPages(
+        maxPages: Int,
+        nextTokenOf: (JsonElement) -> JsonElement?,
+        fetchPage: suspend (String?) -> JsonElement
+    ): List<JsonElement> {
+        val pages = mutableListOf<JsonElement>()
+        var nextToken: String? = null
+        do {
+            val page = fetchPage(nextToken)
+            pages.add(page)
+            nextToken = (nextTokenOf(page) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+        } while (nextToken != null && pages.size < maxPages)
+        return pages
+    }
 }
